The helper log forgets which day it shows whenever the screen is recreated, for example on rotation or when the system restores the app. It always jumps back to today. If someone is looking at an older day, turning the phone throws that view away and loads today's log instead. A date picker left open at that moment also comes back, but choosing a day in it no longer updates the screen.

After recreation, the screen should keep the day it was showing and reload that day's log. A picker that was open should still work.

Today onCreate ends by building a Calendar from the current moment and passing its year, zero-based month and day to showDay. It never looks at savedInstanceState. showDay sets dateSeconds, writes the label and asks presenter.loadHelpers for that day. Nothing stores dateSeconds anywhere, so a recreated instance starts again with today. The chosen day lives only in a field of the old activity object, and that object is gone once the configuration changes.

Keeping the day is cheap because dateSeconds already fully describes it. It holds the epoch seconds of the day's local midnight. Saving that one long in onSaveInstanceState and reading it back in onCreate is enough. I override onSaveInstanceState as public, the same way this class already widens onCreate. The override calls super first and then puts the long under a private key. The key is only a bundle key that this activity owns, so no server format or stored setting depends on it.

On the way back I do not assign dateSeconds directly. The label and the load must follow the day too, and showDay is documented as the single path for every change of day. So I turn the saved seconds back into a Calendar with setTimeInMillis(seconds * 1000) and pass its YEAR, MONTH and DAY_OF_MONTH to showDay, just as the today branch does. The existing comment about Calendar.MONTH being zero-based still holds for both branches, so I fold it into the new comment. showDay then clears the calendar, sets the fields and recomputes the same midnight.

Here is an example in a UTC default zone. The user picks 3 March 2024, so onDateSet gives showDay(2024, 2, 3) and dateSeconds becomes 1709424000. Under the present lines, a rotation makes onCreate call showDay with today's fields and the label moves to today. Under the new lines, the bundle holds 1709424000. The Calendar built from 1709424000000 ms reads 2024, 2, 3. showDay computes 1709424000 again, shows that label and loads that day. With no saved state, such as the first launch from the drawer, containsKey is false and the start Calendar stays at now, so behaviour is exactly as before.

I considered letting the presenter remember the date, since it comes from createViewModel and probably outlives a rotation. But its contract takes the date as an argument on each loadHelpers or reloadHelpers call and exposes no getter. Leaning on it would mean changing a shared interface for one screen's state. The activity already owns dateSeconds, and the bundle is the place that also survives process death, which a retained presenter does not.

The picker is the second half of the same gap. The click handler creates a DatePickerDialogFragment and sets its listener field to the activity before showing it under a tag. After recreation the fragment manager restores the dialog. Since listener is a plain field assigned only at tap time, the restored picker probably has it null, or at best points at the dead activity. Either way a pick would not reach the new instance. In onCreate I look up the fragment by the same tag and, if it is a DatePickerDialogFragment, set its listener to this. That needs the androidx Fragment import. The tag becomes a constant with the same value as before, DatePickerDialogFragment.class.getSimpleName(), so that show and findFragmentByTag cannot drift apart.

Some edge cases matter. The saved value is a local midnight. If the device's time zone changes while the activity is in the background, converting it back can land on a neighbouring day. That is acceptable, since the picker works in local days anyway and the result is still a valid past or present day. showDay always runs in onCreate before any save can happen, so dateSeconds is always set when it is written. The containsKey check means a bundle saved before this key existed simply falls back to today rather than to the epoch. Reattaching the listener happens before showDay, but it needs neither dateView nor presenter, and showDay needs only those two, which are ready by then.

Nothing a caller sees changes. The drawer still starts the activity with a plain intent and gets today's log. The activity type a test checks is the same. The options handling, the adapter and the HelpersView methods are untouched. After recreation the list is still fetched again through loadHelpers rather than kept in the bundle, so the rows always match the server.

Comments have to follow. The file header says onCreate calls showDay for today, and the class Javadoc says the day starts as today. Both become incomplete, so I extend them to mention the restored day and the reattached picker.

A test should pick a past day, recreate the activity and check that the label and the requested date string still match that day rather than today. It should also recreate with the picker open, choose a day, and check that showDay runs on the new instance. A fresh launch should still land on today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of helpers for one chosen day, with their check-in and check-out times. onCreate
- * builds the list, links the date label to a picker and the pull-down gesture to a reload, then
- * calls showDay for today. Both showDay and onDateSet end in presenter.loadHelpers, which receives
+ * builds the list, links the date label to a picker and the pull-down gesture to a reload, hands a
+ * picker restored by the fragment manager back to this activity as its listener, then calls
+ * showDay for today, or for the day kept in savedInstanceState when the activity is recreated.
+ * Both showDay and onDateSet end in presenter.loadHelpers, which receives
  * dateSeconds as a string. The presenter answers through the HelpersView methods: showHelpers
  * replaces the logs list that HelperLogAdapter reads, setRefreshing drives the pull-down spinner,
  * and setLoading and showError map to the base activity's progress display and toast. presenter is
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -39,11 +42,17 @@
 import java.util.List;
 
 /**
- * The helpers' check-in and check-out times of one day. The day starts as today; picking another
- * loads its log, and pulling down reloads it.
+ * The helpers' check-in and check-out times of one day. The day starts as today, or as the day
+ * shown before the activity was recreated; picking another loads its log, and pulling down
+ * reloads it.
  */
 public class HelperLogsActivity extends BaseViewModelActivity
         implements HelpersView, DatePickerDialogFragment.DateSelectedListener {
+
+    /** Bundle key of the shown day's dateSeconds, kept across recreation. */
+    private static final String STATE_DATE_SECONDS = "date_seconds";
+    /** Fragment tag of the date picker, used to show it and to find it again after recreation. */
+    private static final String PICKER_TAG = DatePickerDialogFragment.class.getSimpleName();
 
     /**
      * Assigned only by createViewModel; every load and reload goes through it.
@@ -96,7 +105,7 @@
                 // Only past days have a log.
                 picker.dateRestriction = 1;
                 picker.listener = HelperLogsActivity.this;
-                picker.show(getSupportFragmentManager(), DatePickerDialogFragment.class.getSimpleName());
+                picker.show(getSupportFragmentManager(), PICKER_TAG);
             }
         });
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -108,10 +117,30 @@
             }
         });
 
-        // Calendar.MONTH is zero-based, which is the form showDay expects, so today's fields pass
-        // through unchanged.
-        Calendar today = Calendar.getInstance();
-        showDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // A picker left open when the activity was recreated comes back through the fragment
+        // manager, but its listener was only set on the old instance; point it at this one.
+        Fragment openPicker = getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (openPicker instanceof DatePickerDialogFragment) {
+            ((DatePickerDialogFragment) openPicker).listener = this;
+        }
+
+        // A recreated activity, for example after a rotation, returns to the day it showed;
+        // otherwise the log starts at today. Calendar.MONTH is zero-based, which is the form
+        // showDay expects, so the fields pass through unchanged.
+        Calendar start = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_SECONDS)) {
+            start.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_SECONDS) * 1000);
+        }
+        showDay(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Keeps the shown day so that a recreated activity opens on it instead of today.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_SECONDS, dateSeconds);
     }
 
     /**
